A device's capabilities can only be handled as raw name strings. A capability can be added but never taken away, so a capability the device lost stays on the bean. The list cannot be replaced or read back as DeviceTypeEnum values. Names that no longer match a DeviceTypeEnum constant have no clean way out. Callers also have to compare raw codes for the device info kind by hand.

The bean should offer a typed way to add, remove, replace and query capabilities, and to set and test the info kind. The stored strings, the int code and the parcel layout must not change.

The bean keeps capabilities in deviceTypeEnumNameList, a list of DeviceTypeEnum names. The only typed way to write to it is setDeviceTypeEnum, which appends a name if it is not null and not already present. Everything else works on the raw list. The is* checks each call getDeviceTypeEnumNameList().contains(SomeEnum.name()). The scan code does the same by hand, with chains of contains calls joined by ||. Nothing removes a capability. Nothing replaces the whole set with a new one. Nothing turns the stored strings back into enum values.

The cause is that the list of names is the storage format and also the only interface. Names are stored as strings on purpose so that ObjectBox can persist them, and that has to stay. ManDeviceBeanCursor reads entity.deviceTypeEnumNameList directly, so the field, its type and its contents must look exactly as they do today. The parcel writes the same list with writeStringList. So the new API can only add methods around the list. It must not add a field or change what gets written.

I prefer a set of instance methods on the bean over a helper class or a second, enum-typed field. A second field would be a new persisted column that has to be kept in step, and it would change the parcel order that the Parcel constructor and writeToParcel must agree on. A helper elsewhere would split the capability logic away from the list it guards. The methods I plan are addDeviceTypeEnum, which reports whether a name was added, and a bulk addDeviceTypeEnums. I also plan removeDeviceTypeEnum, setDeviceTypeEnums to replace everything, clearDeviceTypeEnums, hasDeviceType, a varargs hasAnyDeviceType, and getDeviceTypeEnums, which returns an EnumSet. Finally getUnknownDeviceTypeNames and removeUnknownDeviceTypeNames deal with stale strings.

setDeviceTypeEnum keeps its name and void return, because existing callers may use it. It will delegate to addDeviceTypeEnum, so the null and duplicate rules live in one place. Its result is the same as before: a null type does nothing, and a name already present is skipped.

Removing needs care. The list can be set through setDeviceTypeEnumNameList, which stores the caller's list as it is and does not remove duplicates. If that list holds "ManDevice" twice, a single List.remove would leave one copy, and isManDevice would still be true. So removeDeviceTypeEnum uses removeAll with a singleton of the name, and every copy goes. With the list ["ManDevice", "ManDevice"], there is no way today to clear the capability except rebuilding the raw list. After the change, removeDeviceTypeEnum(ManDevice) returns true, the list is empty and isManDevice() returns false. Calling it again returns false.

Like setDeviceTypeEnum, removing and clearing change the list in place. If a read-only list was passed to setDeviceTypeEnumNameList, these calls fail the same way an add already does today, so I am not adding a new failure mode. setDeviceTypeEnums is different. It assigns a fresh ArrayList before adding, because replacing everything should not depend on whether the old list can be changed. The new types go in iteration order, with nulls and duplicates dropped by the same add path.

Reading back as enums is where stored data can surprise. A name saved by an older build might not match any current DeviceTypeEnum constant, and a list set by hand could even contain null. DeviceTypeEnum.valueOf throws IllegalArgumentException for an unknown name, and it fails on null too. So a private static parse helper returns null for a null name and catches IllegalArgumentException. getDeviceTypeEnums skips what it cannot parse and returns an EnumSet, which iterates in declaration order. Unknown names are not dropped silently from storage. They stay in the list until someone calls removeUnknownDeviceTypeNames, which deletes them through an Iterator and returns the count.

For example, take ["ManDevice", "OldName"], assuming "OldName" matches no constant. getDeviceTypeEnums gives {ManDevice}, getUnknownDeviceTypeNames gives ["OldName"], and removeUnknownDeviceTypeNames returns 1 and leaves ["ManDevice"].

The is* checks switch to hasDeviceType(DeviceTypeEnum.X). hasDeviceType still goes through getDeviceTypeEnumNameList(), so the comment there is still true: the getter recreates a null list, and the checks never see null. For each check the result is the same as before. contains(X.name()) and hasDeviceType(X) test the same string against the same list, and only the null guard on the argument is new. isInfoDevice has had no doc comment, so it gets one like its neighbours. The comment on isDLPODDevice names setDeviceTypeEnum as the only typed way in, so I widen it to mention addDeviceTypeEnum. hasAnyDeviceType covers the ||-chains in the scan code. Those chains can move to it later, but they compile and behave as they do now.

For the info kind, the stored int code stays the field and stays what the parcel writes. setDeviceInfoTypeEnum takes a DeviceInfoType and stores its getCode(). A null falls back to DeviceInfoType.Other.getCode(), the same code a new bean starts with. isDeviceInfoType compares codes directly, which is the pattern one binding screen already writes by hand with getDeviceInfoType() == DeviceInfoType.Watch.getCode(). Comparing codes means an unknown stored code never has to go through DeviceInfoType.valueCode. That is probably safer, since I have not checked what valueCode returns for a code it does not know. I leave isRing as it is, so its behaviour cannot drift.

For example, a fresh bean has deviceInfoType equal to Other's code. After setDeviceInfoTypeEnum(DeviceInfoType.Ring), getDeviceInfoType() returns Ring.getCode() and isDeviceInfoType(Ring) is true. isRing() should then also be true, assuming valueCode maps that code back to Ring. setDeviceInfoTypeEnum(null) restores Other's code.

ObjectBox should not care about the new methods. Properties come from fields, and getDeviceTypeEnums or getUnknownDeviceTypeNames have no backing field with those names. The header comment at the top of the file describes capabilities and the info kind, so I update it to say they can now be handled as enums and that unknown names are kept but skipped. The comment on setDeviceTypeEnumNameList will say that the list is stored as given. The imports grow by Collection, Collections, EnumSet, Iterator and Set, all from java.util.

Tests should cover these cases:
- adding the same type twice leaves one name, and the second add returns false
- removing drops every duplicate, and removing an absent type returns false
- setDeviceTypeEnums(null) leaves an empty list
- setDeviceTypeEnums on a bean whose list was set to a read-only list still works
- getDeviceTypeEnums skips a null entry and an unknown name
- removeUnknownDeviceTypeNames returns the right count and keeps the known names in order
- every is* check gives the same answer as the raw contains for the same list
- a bean with added and removed capabilities survives writeToParcel and createFromParcel with an identical name list

@@ -2,9 +2,11 @@
  * Describes one device, either a paired device or the phone itself, and is stored in ObjectBox as
  * an @Entity and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. Device capabilities are
- * kept as a list of DeviceTypeEnum names, and each is* capability check looks up a name in that
- * list. The device info kind is stored as an int code and turned back into DeviceInfoType when
- * asked for.
+ * kept as a list of DeviceTypeEnum names. Callers can add, remove, replace and query them as
+ * DeviceTypeEnum values, and each is* capability check looks up a name in that list. Names that
+ * no longer match a DeviceTypeEnum constant stay in the list but are skipped when the list is read
+ * back as enums. The device info kind is stored as an int code and can be read and written either
+ * as that code or as a DeviceInfoType.
  */
 package com.lorretra.mandata.device;
 
@@ -18,7 +20,12 @@
 import com.lorretra.manutils.system.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -187,6 +194,26 @@
     }
 
     /**
+     * 设置设备信息类型
+     * @param type 设备信息类型，null 按 Other 处理
+     */
+    public void setDeviceInfoTypeEnum(DeviceInfoType type) {
+        // Stores the code, so the persisted int and the parcel layout stay as they are. Null falls
+        // back to Other, the same code a new bean starts with.
+        deviceInfoType = type == null ? DeviceInfoType.Other.getCode() : type.getCode();
+    }
+
+    /**
+     * 是否为指定的设备信息类型
+     * @param type 设备信息类型
+     * @return 是否匹配
+     */
+    public boolean isDeviceInfoType(DeviceInfoType type) {
+        // Compares codes rather than enums, so an unknown stored code never needs converting.
+        return type != null && type.getCode() == deviceInfoType;
+    }
+
+    /**
      * 得到手机设备对象
      *
      * @param app 应用
@@ -351,10 +378,8 @@
     public void setDeviceTypeEnum(DeviceTypeEnum deviceType) {
         // Null is ignored and duplicates are skipped. For example, adding ManDevice twice leaves
         // one "ManDevice" entry. Names are stored instead of enums so the list can be persisted as
-        // strings.
-        if (deviceType != null && !getDeviceTypeEnumNameList().contains(deviceType.name())) {
-            getDeviceTypeEnumNameList().add(deviceType.name());
-        }
+        // strings. addDeviceTypeEnum holds these rules and also reports the outcome.
+        addDeviceTypeEnum(deviceType);
     }
 
     /**
@@ -369,8 +394,143 @@
         return deviceTypeEnumNameList;
     }
 
+    /**
+     * 直接设置功能类型名列表，按原样保存，不去重
+     * @param deviceTypeEnumNameList 功能类型名列表
+     */
     public void setDeviceTypeEnumNameList(List<String> deviceTypeEnumNameList) {
         this.deviceTypeEnumNameList = deviceTypeEnumNameList;
+    }
+
+    /**
+     * 添加设备功能类型
+     * @param deviceType 设备功能类型
+     * @return 是否新加入
+     */
+    public boolean addDeviceTypeEnum(DeviceTypeEnum deviceType) {
+        if (deviceType == null || hasDeviceType(deviceType)) return false;
+        return getDeviceTypeEnumNameList().add(deviceType.name());
+    }
+
+    /**
+     * 批量添加设备功能类型
+     * @param deviceTypes 设备功能类型
+     * @return 新加入的数量
+     */
+    public int addDeviceTypeEnums(Collection<DeviceTypeEnum> deviceTypes) {
+        if (deviceTypes == null) return 0;
+        int added = 0;
+        for (DeviceTypeEnum deviceType : deviceTypes) {
+            if (addDeviceTypeEnum(deviceType)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * 替换全部设备功能类型
+     * @param deviceTypes 设备功能类型，null 表示清空
+     */
+    public void setDeviceTypeEnums(Collection<DeviceTypeEnum> deviceTypes) {
+        // A fresh list is used so that replacing works even if a read-only list was set before.
+        // Types keep their iteration order; nulls and duplicates are skipped as in addDeviceTypeEnum.
+        deviceTypeEnumNameList = new ArrayList<>();
+        addDeviceTypeEnums(deviceTypes);
+    }
+
+    /**
+     * 移除设备功能类型
+     * @param deviceType 设备功能类型
+     * @return 是否有移除
+     */
+    public boolean removeDeviceTypeEnum(DeviceTypeEnum deviceType) {
+        // Removes every copy of the name: a list set through setDeviceTypeEnumNameList may hold
+        // duplicates, and a single remove would then leave the capability in place.
+        if (deviceType == null) return false;
+        return getDeviceTypeEnumNameList().removeAll(Collections.singleton(deviceType.name()));
+    }
+
+    /**
+     * 清空设备功能类型
+     */
+    public void clearDeviceTypeEnums() {
+        getDeviceTypeEnumNameList().clear();
+    }
+
+    /**
+     * 是否有指定设备功能类型
+     * @param deviceType 设备功能类型
+     * @return 是否有
+     */
+    public boolean hasDeviceType(DeviceTypeEnum deviceType) {
+        return deviceType != null && getDeviceTypeEnumNameList().contains(deviceType.name());
+    }
+
+    /**
+     * 是否有任一指定设备功能类型
+     * @param deviceTypes 设备功能类型
+     * @return 是否有
+     */
+    public boolean hasAnyDeviceType(DeviceTypeEnum... deviceTypes) {
+        if (deviceTypes == null) return false;
+        for (DeviceTypeEnum deviceType : deviceTypes) {
+            if (hasDeviceType(deviceType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取全部已知设备功能类型
+     * @return 设备功能类型集合，按枚举声明顺序
+     */
+    public Set<DeviceTypeEnum> getDeviceTypeEnums() {
+        // Names that match no DeviceTypeEnum constant, and null entries, are skipped here but kept
+        // in the stored list.
+        Set<DeviceTypeEnum> deviceTypes = EnumSet.noneOf(DeviceTypeEnum.class);
+        for (String name : getDeviceTypeEnumNameList()) {
+            DeviceTypeEnum deviceType = parseDeviceTypeEnum(name);
+            if (deviceType != null) deviceTypes.add(deviceType);
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * 获取无法识别的功能类型名
+     * @return 无法识别的名字，按列表顺序
+     */
+    public List<String> getUnknownDeviceTypeNames() {
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : getDeviceTypeEnumNameList()) {
+            if (parseDeviceTypeEnum(name) == null) unknownNames.add(name);
+        }
+        return unknownNames;
+    }
+
+    /**
+     * 移除无法识别的功能类型名
+     * @return 移除的数量
+     */
+    public int removeUnknownDeviceTypeNames() {
+        int removed = 0;
+        Iterator<String> iterator = getDeviceTypeEnumNameList().iterator();
+        while (iterator.hasNext()) {
+            if (parseDeviceTypeEnum(iterator.next()) == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Turns a stored name back into its enum, or null if the name is null or matches no constant.
+     */
+    private static DeviceTypeEnum parseDeviceTypeEnum(String name) {
+        if (name == null) return null;
+        try {
+            return DeviceTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -388,41 +548,45 @@
      * @return 是否动态追踪
      */
     public boolean isDLPODDevice() {
-        // True only if setDeviceTypeEnum(DLPODDevice) was called or the name was loaded into the
-        // list; the other capability checks below work the same way.
-        return getDeviceTypeEnumNameList().contains(DeviceTypeEnum.DLPODDevice.name());
+        // True only if DLPODDevice was added through setDeviceTypeEnum or addDeviceTypeEnum, or the
+        // name was loaded into the list; the other capability checks below work the same way.
+        return hasDeviceType(DeviceTypeEnum.DLPODDevice);
     }
     /**
      * 是否是速度追踪设备
      * @return 是否速度追踪
      */
     public boolean isRSCDevice() {
-        return getDeviceTypeEnumNameList().contains(DeviceTypeEnum.RSCDDevice.name());
+        return hasDeviceType(DeviceTypeEnum.RSCDDevice);
     }
     /**
      * 是否是心率设备
      * @return 是否心率
      */
     public boolean isHeartRateBeltDevice() {
-        return getDeviceTypeEnumNameList().contains(DeviceTypeEnum.HeartRateBeltDevice.name());
+        return hasDeviceType(DeviceTypeEnum.HeartRateBeltDevice);
     }
     /**
      * 是否是手环设备
      * @return 是否手环
      */
     public boolean isManDevice() {
-        return getDeviceTypeEnumNameList().contains(DeviceTypeEnum.ManDevice.name());
+        return hasDeviceType(DeviceTypeEnum.ManDevice);
     }
     /**
      * 是否是电池设备
      * @return 是否电池
      */
     public boolean isBatteryDevice() {
-        return getDeviceTypeEnumNameList().contains(DeviceTypeEnum.BatteryBelDevice.name());
-    }
-
+        return hasDeviceType(DeviceTypeEnum.BatteryBelDevice);
+    }
+
+    /**
+     * 是否是信息设备
+     * @return 是否信息
+     */
     public boolean isInfoDevice() {
-        return getDeviceTypeEnumNameList().contains(DeviceTypeEnum.InfoBelDevice.name());
+        return hasDeviceType(DeviceTypeEnum.InfoBelDevice);
     }
 
 
